When creating a standalone evaluation recipe fails partway, the caller is not told what already exists. A newly made evaluation store stays behind if recipe creation fails. If the zone move or definition read fails, the recipe exists but the tool reports only an error, which invites a duplicate on retry.

Once the recipe exists, the tool should succeed and return warnings for failed later steps, with a null definition if it could not be read. The tool description and completion message should reflect this. If recipe creation fails after a new store was made, the error should give its id for reuse.

The tail of execute is a chain of steps that are not atomic. The comment there says the recipe creation runs after both transactions have closed, so that the store committed above already exists when the recipe names it as output. After that come the move of the store into the recipe's zone and the read of the definition. Each of the three calls can throw, and none of them is guarded, so any exception leaves execute directly.

That makes the failure outcome misleading in two different ways. If createStandaloneEvaluationRecipe_NT throws, a store that was just created is already committed and stays in the project, yet the exception is whatever the service raised and most likely says nothing about the store. If moveOutputsToRecipeZone or getDefinition throws, both the store and the recipe exist, and the caller receives an error that reads as though nothing was made.

The second case is the worse one. The caller of this tool is probably a model that reacts to an error by trying again, and a repeated request most likely makes a second recipe. No Result is returned either, so whatever depends on the Result, such as the completion message, has nothing to work with. The user probably gets no sign that a recipe has appeared in the flow.

The obvious wish is to put everything into one transaction. I don't think that is open to me here: the recipe call carries the _NT suffix, and the comment beside it stresses that it runs once both transactions have closed. It presumably manages its own transaction, so nesting it in the store's would break that arrangement. Changing it would mean altering services, which is well beyond this tool.

The other option is to clean up, deleting the store or the recipe when a later step fails. I reject that as well. Deleting a recipe because its store could not change zone throws away the useful part of the work. A delete that itself fails leaves a state that is harder still to explain. Keeping what exists and describing it accurately is simpler and loses nothing.

So I treat recipe creation as the dividing line. Before it succeeds, a failure is still a failure, but it has to mention a store that was made on the way. After it succeeds, the tool has done its main job, and the remaining two steps become follow-ups whose failures are collected. Result gets a warnings list for them, empty when all goes well, and definition becomes nullable.

For the first half I wrap the recipe call in createRecipeOrReportStore. When store.shouldBeCreated() is true, the exception becomes an IllegalStateException that quotes the failure, names the store and gives the id to pass as evaluationStoreId; the first exception stays as its cause. When the store was reused, nothing new is left behind, so the exception passes through as it is. The type change is therefore limited to the one case where there is something extra to say.

For the second half, runFollowUp takes a Callable, returns its value, and on an exception adds one line to the warnings and returns null. The steps are independent: a failed move does not prevent the definition from being read, and the caller still gets a definition to build a patch from. Reading stays after the move, so on the normal path the definition still reflects the final zone.

Interruption needs separate thought. If the thread is interrupted, perhaps because the user cancels, turning that into a warning or an IllegalStateException would hide the cancellation. Both helpers let InterruptedException through untouched. Callable.call declares Exception, so runFollowUp can catch it by type. In the recipe helper I use an instanceof test, because I don't know which checked exceptions the service declares and a dedicated catch might not compile. Errors are not caught anywhere.

Take a store with id ab12 that was just created, a recipe named evaluate_orders, and a move that throws with the message "zone is locked". Today execute ends with that exception and the caller sees only "zone is locked". With the new behaviour it returns a Result naming evaluate_orders, a filled definition, and one warning: "Evaluation store ab12 could not be moved to the zone of recipe evaluate_orders: zone is locked". If the definition read fails too, definition is null and there is a second warning.

Now let recipe creation itself fail with "name already in use" after a store orders_eval with id ab12 was created. Today that bare message is all that comes out. The new message reads "Creating the standalone evaluation recipe failed: name already in use. Evaluation store orders_eval was already created; pass evaluationStoreId ab12 to reuse it in another attempt". An exception without a message falls back to its simple class name, so the text never says null.

The texts around the tool have to follow. The description currently tells the caller to use the returned definition directly, which is only half the story when it may be null, so it also says that a result with warnings still means the recipe was created and must not be created again. The completion message gets a variant for that case under its own key. It has an English fallback like the existing one, though the translation files probably want an entry too, and that has to be checked.

On compatibility, the tool reaches the rest of the program through CobuildToolRegistry.register in BuiltinsLoader, which takes only META, so that registration is unaffected. The new record component goes last, but any code that constructs a Result by hand, most likely only tests, has to supply the list. The serialized result probably gains an empty warnings array on success, which a reader of the existing fields should be able to ignore.

Tests should pin the boundary with mocked services. A failing move yields one warning, a non-null definition and the recipe name; a failing definition read yields a null definition; both failing yields two warnings in step order. A failing recipe call with a new store gives a message containing the store id and keeps the cause, while the same failure with a reused store surfaces the same exception instance. An InterruptedException escapes from every step, and a clean run has empty warnings and the existing completion text.

@@ -3,7 +3,9 @@
  * reference dataset and an evaluation store that is either reused or newly created. execute works
  * in stages: a read transaction checks permissions and resolves the datasets and zone, and a write
  * transaction creates or reuses the store. After both close, it creates the recipe, moves the
- * store into the recipe's zone and reads back the recipe definition. The Result it returns feeds
+ * store into the recipe's zone and reads back the recipe definition. The recipe already exists
+ * during those last two steps, so their failures are returned as warnings instead of thrown. The
+ * Result it returns feeds
  * getLifecycleActivities' completion message, getUpdatedObjects and getWt1Event.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -108,7 +111,10 @@
       String evaluationStoreId,
       String evaluationStoreName,
       boolean createdEvaluationStore,
-      JsonElement definition) {}
+      // Null only when the recipe was created but its definition could not be read back.
+      @Nullable JsonElement definition,
+      // One entry per step that failed after the recipe was created; empty when all went well.
+      List<String> warnings) {}
 
    /**
     * Static descriptor for the tool: its name, description, request type, required privileges and
@@ -123,7 +129,9 @@
       @Override
       public String description() {
          return "Create a standalone evaluation recipe for an already-scored dataset, optionally comparing it with a reference dataset. " +
-            "An evaluation store is always created or reused. Use the returned definition directly to build a supported configuration patch. ";
+            "An evaluation store is always created or reused. Use the returned definition directly to build a supported configuration patch. " +
+            "If the result contains warnings, the recipe was still created: do not create it again, only deal with the steps that the warnings name. " +
+            "The definition is null when it could not be read back. ";
       }
 
       @Override
@@ -218,24 +226,36 @@
       options.zone = zone;
       // Runs after both transactions have closed, so the store committed above already exists when
       // the recipe names it as output.
-      String recipeName = predictionRecipesService.createStandaloneEvaluationRecipe_NT(
-         context.authCtx(),
-         context.projectKey(),
-         options);
-
+      String recipeName = createRecipeOrReportStore(context, options, store);
+
+      // The recipe exists from here on. Throwing would hide it from the caller and invite a retry
+      // that creates a second one, so the remaining steps only add warnings when they fail.
+      List<String> warnings = new ArrayList<>();
       // Applies to a reused store too, so an existing store ends up in the new recipe's zone.
-      cobuildRecipeOutputsService.moveOutputsToRecipeZone(
-         context.authCtx(),
-         context.projectKey(),
-         recipeName,
-         "standalone evaluation recipe output",
-         List.of(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.MODEL_EVALUATION_STORE, store.evaluationStoreId())));
+      runFollowUp(
+         "Evaluation store %s could not be moved to the zone of recipe %s".formatted(store.evaluationStoreId(), recipeName),
+         warnings,
+         () -> {
+            cobuildRecipeOutputsService.moveOutputsToRecipeZone(
+               context.authCtx(),
+               context.projectKey(),
+               recipeName,
+               "standalone evaluation recipe output",
+               List.of(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.MODEL_EVALUATION_STORE, store.evaluationStoreId())));
+            return null;
+         });
       // Read after the move so the returned definition reflects the final state; it is serialized
       // to JSON for the caller.
-      IRecipeDefinition<?> definition = cobuildRecipeService.getDefinition(
-         context.authCtx(),
-         context.projectKey(),
-         recipeName);
+      JsonElement definition = runFollowUp(
+         "The definition of recipe %s could not be read back".formatted(recipeName),
+         warnings,
+         () -> {
+            IRecipeDefinition<?> recipeDefinition = cobuildRecipeService.getDefinition(
+               context.authCtx(),
+               context.projectKey(),
+               recipeName);
+            return CobuildDefinitionSerializer.toJsonElement(recipeDefinition);
+         });
       // createdEvaluationStore repeats store.shouldBeCreated(), the same flag that decided the
       // commit above.
       return new Result(
@@ -245,7 +265,53 @@
          store.evaluationStoreId(),
          store.evaluationStoreName(),
          store.shouldBeCreated(),
-         CobuildDefinitionSerializer.toJsonElement(definition));
+         definition,
+         warnings);
+   }
+
+   /**
+    * A store created for this request is already committed when the recipe creation fails, so the
+    * error names it and gives the id to reuse. With a reused store nothing new is left behind and
+    * the failure passes through unchanged.
+    */
+   private String createRecipeOrReportStore(
+      CobuildTool.ToolExecutionContext context,
+      PredictionRecipesService.StandaloneEvaluationRecipeCreationOptions options,
+      CobuildEvaluationRecipeService.EvaluationStoreOutput store) throws Exception {
+      try {
+         return predictionRecipesService.createStandaloneEvaluationRecipe_NT(
+            context.authCtx(),
+            context.projectKey(),
+            options);
+      } catch (Exception e) {
+         if (!store.shouldBeCreated() || e instanceof InterruptedException) {
+            throw e;
+         }
+         throw new IllegalStateException(
+            "Creating the standalone evaluation recipe failed: %s. Evaluation store %s was already created; pass evaluationStoreId %s to reuse it in another attempt"
+               .formatted(failureMessage(e), store.evaluationStoreName(), store.evaluationStoreId()),
+            e);
+      }
+   }
+
+   /**
+    * Runs a step that follows the recipe creation. A failure adds one warning and gives null; only
+    * an interruption still ends the tool call.
+    */
+   @Nullable
+   private static <T> T runFollowUp(String failureText, List<String> warnings, Callable<T> step) throws InterruptedException {
+      try {
+         return step.call();
+      } catch (InterruptedException e) {
+         throw e;
+      } catch (Exception e) {
+         warnings.add("%s: %s".formatted(failureText, failureMessage(e)));
+         return null;
+      }
+   }
+
+   private static String failureMessage(Exception e) {
+      return StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
    }
 
    /**
@@ -261,7 +327,11 @@
             "dataset", request.inputDatasetName(),
             "projectKey", context.projectKey()
         ),
-         result -> translate(context, "COBUILD.ACTIVITY.ML_CREATE_STANDALONE_EVALUATION_RECIPE.COMPLETED",
+         result -> !result.warnings().isEmpty() ? translate(context, "COBUILD.ACTIVITY.ML_CREATE_STANDALONE_EVALUATION_RECIPE.COMPLETED_WITH_WARNINGS",
+            "**Created** standalone evaluation recipe [%s](RECIPE:%s), but some follow-up steps failed".formatted(result.recipeName(), result.recipeName()),
+            "recipe", result.recipeName(),
+            "projectKey", context.projectKey()
+        ) : translate(context, "COBUILD.ACTIVITY.ML_CREATE_STANDALONE_EVALUATION_RECIPE.COMPLETED",
             "**Created** standalone evaluation recipe [%s](RECIPE:%s)".formatted(result.recipeName(), result.recipeName()),
             "recipe", result.recipeName(),
             "projectKey", context.projectKey()
